The default picture size can only be picked for the screen's aspect ratio. The app lets users work in other picture ratios such as 4:3, 16:9 or 1:1. For those ratios there is no matching default: on a 16:9 screen, asking for a 4:3 default still returns a 16:9 size. Callers need a way to ask for a default picture size for a given picture ratio, using the same pixel-limit rules the screen-based choice uses. The existing screen-based behaviour and results must stay exactly as they are.

Today getDefaultPictureSize does two things in one body. It takes the area of the first entry in sizes and derives a pixel limit from it. The limit is 3,000,000 when that area is at most 3,000,000, MAX_PREVIEW_SIZE when it is at least MAX_PICTURE_SIZE, and otherwise half the area, with a floor of 3,000,000. It then reads the display size, takes long side over short side as screenRatio, defaulting to 16:9, and passes both to getBestPicSize. The target ratio therefore always comes from the display, and no caller can get a default for any other ratio.

getBestPicSize itself does not care where the ratio comes from. It finds realSize, the highest index whose area exceeds the limit. It scans down toward index 0 until an area exceeds MAX_PICTURE_SIZE, then scans upward, and returns the first size that isSame reports as matching. If nothing matches, it returns the size at realSize. isSame compares long over short against its argument with PICTURE_ASPECT_TOLERANCE, so it handles any ratio of 1 or more in either orientation. The missing piece is an entry point that hands it a ratio other than the screen's.

The class already has a vocabulary for picture ratios: the PictureRatio enum and the float constants RATIO_16X9, RATIO_4X3, RATIO_16X10, RATIO_5X3, RATIO_3X2 and RATIO_1X1. getPictureRadio uses them to classify sizes, and the preference code probably groups sizes by that enum. The natural parameter for the new option is therefore a PictureRatio, not a raw float. That keeps callers in the same terms they already use for picture sizes. I will add a small private mapping from PictureRatio to its float value. RATIO_OTHER has no fixed value, so the mapping returns 0 for it and for null.

The new overload is getDefaultPictureSize(sizes, cameraId, ratio), sitting beside the two-argument version. When the mapped value is not positive, it delegates to the existing two-argument method, so RATIO_OTHER or null behaves exactly like today's screen-based choice. Otherwise it computes the same pixel limit and calls getBestPicSize with the requested ratio. I considered making the display the fallback inside getBestPicSize, or adding a float parameter to the existing method. Either would change a signature that CameraSettingModel already calls. The delegation approach leaves that call untouched.

For the pixel limit to be shared without copying, I am pulling the limit calculation out into a private helper, getDefaultPictureLimit. The body and its explanatory comment move as they are, including the non-empty requirement on sizes and the 3,264x2,448 and 4,160x3,120 examples. The two-argument method then just asks the helper for the limit before working out screenRatio, so its result is unchanged for every input.

A worked example shows the difference. Take sizes [4000x3000, 3264x2448, 2560x1440, 1920x1080]. The first area is 12,000,000, which is at least MAX_PICTURE_SIZE, so the limit is 5,000,000. Scanning from the end, 1920x1080 (2,073,600) and 2560x1440 (3,686,400) do not exceed the limit, but 3264x2448 (7,990,272) does, so realSize is 1. On a 16:9 screen, the downward scan checks 3264x2448, whose ratio of 1.333 does not match, and stops at 4000x3000 because 12,000,000 exceeds MAX_PICTURE_SIZE. The upward scan then reaches 2560x1440 and returns it. That stays the result of the two-argument call. With the new overload and RATIO_4X3, the downward scan matches 3264x2448 at index 1 and returns it. That is the behaviour a 4:3 mode wants on a widescreen phone.

A second case is RATIO_1X1 on the same list. No size is within 0.05 of 1.0, so both scans fail and getBestPicSize returns sizes.get(realSize), which is 3264x2448. This is the same fallback rule the screen path already has: a sensible size near the limit rather than null. I do not need to special-case it.

Edge cases. The overload inherits the non-empty requirement on sizes, because the helper reads sizes.get(0) just as the old body did. The cameraId parameter is unused in both versions; I keep it in the new signature for symmetry and so callers can pass what they already have. A null ratio must not throw. The mapping compares with == against each enum constant, not by calling a method on ratio, so null simply falls through to 0 and then to the screen path. Because the 16:10 and 5:3 values are distinct floats, the overlap that getPictureRadio's bands have does not arise here: a requested ratio maps to exactly one value.

Some comments become slightly wrong and need mending. The header paragraph says getDefaultPictureSize and getBestPicSize pick a size matching the screen ratio. It should now say that the ratio is the screen's or a requested picture ratio. The javadoc of getBestPicSize says it matches the screen ratio, and I will widen that to the target ratio and document the screenRatio parameter as long over short. I keep the parameter name screenRatio inside getBestPicSize and isSame. Renaming it would only add noise, and the isSame javadoc remains true as written.

Nothing else in the class needs to change. filterPictureSize, the id-photo selection and the preview-size search do not use the default picture limit or the screen ratio. The UPDATE_PARAM flags and PictureRatio enum stay as they are, so every existing caller compiles and gets the same values. The new method is protected, like the existing one, and is intended for CameraSettingModel in the same package. Wiring a call into the preference flow is a separate step once the model knows which ratio the user picked.

A test should pin down four things. First, the two-argument method returns the same point as before for lists whose first area lies below 3,000,000, between 3,000,000 and MAX_PICTURE_SIZE, and above it; this is easiest to assert through the three-argument call with RATIO_OTHER and with null, which must equal the two-argument result. Second, on the example list above, RATIO_4X3 gives 3264x2448 and RATIO_16X9 gives 2560x1440, regardless of the display. Third, a portrait entry such as 2448x3264 still matches RATIO_4X3 through isSame. Fourth, a ratio with no matching size falls back to the entry at realSize.

The mapping helper itself is trivial, but a table-style test over every enum constant guards against a future constant being added without a value. That case would silently fall back to the screen ratio, which is acceptable behaviour but worth noticing.

@@ -5,7 +5,8 @@
  * PicSizeInfo entries with initPictureSizeEntry and marks them valid or invalid in matchLimit;
  * both read the current camera id from the CameraSettingModel and CameraManager singletons.
  * getDefaultPictureSize and getBestPicSize pick a Point size near a pixel limit that matches the
- * screen ratio. getOptimalPreviewSize tries ever wider ratio tolerances through
+ * screen ratio, or a requested PictureRatio when one is given. getOptimalPreviewSize tries ever
+ * wider ratio tolerances through
  * tryGetOptimalPreviewSize before it ignores the ratio altogether.
  */
 package com.renbenix.camera360.lib.camera.lib.parameters;
@@ -316,10 +317,12 @@
     }
 
     /**
-     * Picks the size closest to the pixel limit that matches the screen ratio.
+     * Picks the size closest to the pixel limit that matches the target ratio.
      *
      * @param sizes
      * @param limit
+     * @param screenRatio long-over-short ratio to match, either the screen ratio or a requested
+     *                    picture ratio
      * @return
      */
     private static Point getBestPicSize(List<Point> sizes, int limit, float screenRatio) {
@@ -370,6 +373,54 @@
      * @return
      */
     protected static Point getDefaultPictureSize(List<Point> sizes, int cameraId) {
+        int limit = getDefaultPictureLimit(sizes);
+
+        float screenRatio = RATIO_16X9;
+        int screenWidth = UIContants.getDisplaySize().getWidth();
+        int screenHeight = UIContants.getDisplaySize().getHeight();
+        // The ratio is long side over short side, so screen orientation does not matter, and 16:9
+        // is kept when a display dimension is not positive. isSame measures sizes the same way.
+        if (screenWidth > 0 && screenHeight > 0) {
+            if (screenWidth > screenHeight) {
+                screenRatio = screenWidth / (float) screenHeight;
+            } else {
+                screenRatio = screenHeight / (float) screenWidth;
+            }
+        }
+
+        GLogger.i(TAG,"Get screen size:" + screenWidth + "/" + screenHeight);
+
+	    return getBestPicSize(sizes, limit, screenRatio);
+    }
+
+    /**
+     * Chooses the default picture size for the requested picture ratio instead of the screen
+     * ratio. A null ratio or RATIO_OTHER falls back to the screen-based choice.
+     *
+     * @param sizes
+     * @param cameraId
+     * @param ratio requested picture ratio
+     * @return
+     */
+    protected static Point getDefaultPictureSize(List<Point> sizes, int cameraId, PictureRatio ratio) {
+        float targetRatio = getRatioValue(ratio);
+        if (targetRatio <= 0) {
+            return getDefaultPictureSize(sizes, cameraId);
+        }
+
+        GLogger.i(TAG, "Get default picture size for ratio:" + ratio);
+
+        return getBestPicSize(sizes, getDefaultPictureLimit(sizes), targetRatio);
+    }
+
+    /**
+     * Pixel limit used when choosing a default picture size, derived from the area of the first
+     * size in the list.
+     *
+     * @param sizes
+     * @return
+     */
+    private static int getDefaultPictureLimit(List<Point> sizes) {
         // sizes must be non-empty; the area of its first entry decides the limit.
         Point size = sizes.get(0);
         int pixel = size.x * size.y;
@@ -388,23 +439,7 @@
                 limit = 3000000;
             }
         }
-
-        float screenRatio = RATIO_16X9;
-        int screenWidth = UIContants.getDisplaySize().getWidth();
-        int screenHeight = UIContants.getDisplaySize().getHeight();
-        // The ratio is long side over short side, so screen orientation does not matter, and 16:9
-        // is kept when a display dimension is not positive. isSame measures sizes the same way.
-        if (screenWidth > 0 && screenHeight > 0) {
-            if (screenWidth > screenHeight) {
-                screenRatio = screenWidth / (float) screenHeight;
-            } else {
-                screenRatio = screenHeight / (float) screenWidth;
-            }
-        }
-
-        GLogger.i(TAG,"Get screen size:" + screenWidth + "/" + screenHeight);
-
-	    return getBestPicSize(sizes, limit, screenRatio);
+        return limit;
     }
 
 		/**
@@ -551,6 +586,30 @@
     }
 
     /**
+     * Long-over-short value of a picture ratio, or 0 for null and RATIO_OTHER, which have no
+     * fixed value.
+     *
+     * @param ratio picture ratio
+     * @return
+     */
+    private static float getRatioValue(PictureRatio ratio) {
+        if (ratio == PictureRatio.RATIO_16X9) {
+            return RATIO_16X9;
+        } else if (ratio == PictureRatio.RATIO_4X3) {
+            return RATIO_4X3;
+        } else if (ratio == PictureRatio.RATIO_16X10) {
+            return RATIO_16X10;
+        } else if (ratio == PictureRatio.RATIO_5X3) {
+            return RATIO_5X3;
+        } else if (ratio == PictureRatio.RATIO_3X2) {
+            return RATIO_3X2;
+        } else if (ratio == PictureRatio.RATIO_1X1) {
+            return RATIO_1X1;
+        }
+        return 0;
+    }
+
+    /**
      * MP limit, make sure that at least one small picture size is valid
      * and drop duplicates of the same pixel count and ratio.
      *
